When the all-city layout is missing more than one of the views the binding needs, binding fails on the first missing view and names only that one. A developer who renames or removes several views in the layout finds out about them one crash at a time: fix one, run again, hit the next. Binding should check every required view and, when any are missing, fail once with a message that names all of them in lookup order. The message when only one view is missing should stay exactly as it is now.

Today bind walks the five required views inside a labelled block. Before each lookup it sets id to that view's resource ID, calls rootView.findViewById(id), and on a null result jumps out of the block with break missingId. After the block it turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The labelled break is what makes the first missing view the only one reported: as soon as one lookup fails, the remaining lookups never run.

That is fine while a layout drifts by one view at a time. It is awkward when a layout has been reworked, for example when the tab strip and the status view are both renamed. The developer sees a failure naming R.id.tab, fixes it, runs again, and only then learns about R.id.view_status. The binding already knows all five IDs it needs and can look them all up cheaply, so there is no reason to hide the later failures.

The cleanest way I see is to drop the labelled block and the shared id variable, look up every view unconditionally, and record each missing ID in a List<Integer> in the same order as the lookups. If the list is empty, the cast and constructor call run as before. Otherwise bind throws an exception built from the list. Because the views are no longer declared inside a nested block, the declarations move to method scope and the return statement loses one level of indentation; every lookup line changes, so I rewrite the body of bind as a whole rather than patching the breaks.

I considered keeping the label and replacing each break with an add to the list, but then the label serves no purpose and the block braces exist only for scoping, which reads worse than flat code. I also considered collecting the resource names as strings during the lookups, but calling getResourceName only on the failure path keeps the successful bind free of any extra resource work, exactly as today, where getResourceName is only reached after the block.

The message building goes into a small private static helper that returns the exception, so bind can write throw missingViews(rootView, missingIds) and the compiler still sees that the method always either returns or throws. With one ID in the list the helper produces the same text as now: "Missing required view with ID: ".concat(name). With two or more it produces "Missing required views with IDs: " followed by the names joined with ", ". Keeping the single-view wording untouched matters because anything that matches on that message, in a test or in a crash triage rule, keeps working.

As an example, take a layout where only the tab is missing. Under the present lines the first three lookups succeed, id is set to R.id.tab, the lookup returns null, and the message is "Missing required view with ID: " plus the full resource name of R.id.tab. Under the new lines all five lookups run, the list holds just R.id.tab, and the helper yields the very same message.

Now take a layout missing both the tab and the status view. Today the message again names only R.id.tab, because the break skips the view_status lookup entirely. With the new lines the list holds R.id.tab then R.id.view_status, and the message is "Missing required views with IDs: " followed by the resource name of tab, a comma and a space, and the resource name of view_status.

The exception type stays NullPointerException in every case, so callers that catch it, if any, behave the same. The cast (LinearLayout) rootView still happens only when every view was found, so a root of the wrong type still fails with a ClassCastException only after all lookups succeed, as it does today. If getResourceName cannot resolve an ID it throws just as the present code would, only now possibly for any of the listed IDs rather than just one; in practice these IDs come from the same R class as the layout and resolve.

A side effect worth naming is that a failing bind now performs all five lookups instead of stopping early. findViewById on a view tree of this size is trivial, and a failing bind is a programming error rather than a hot path, so the extra work is not a concern. The successful path performs exactly the same five lookups as before.

The header comment at the top of the class says a missing view stops binding with a NullPointerException naming that view's resource. That becomes incomplete, so I reword it to say that one exception names every missing view in lookup order and that a single missing view keeps the one-ID message. The comment inside bind about the first missing one being reported, and the trailing comment explaining how id still holds the failing ID, both go away with the code they describe; I replace them with a comment on bind about checking every view and one in the helper about the two message forms. The inflate methods and their comments are untouched since they only call bind.

The helper needs java.util.List and java.util.ArrayList, so those two imports join the import list after the existing com imports. Nothing public changes: the fields, getRoot, both inflate overloads and the bind signature stay as they are, and the helper is private.

A test should pin down three things: a complete layout binds and every field is the view with the matching ID; a layout missing one view throws a NullPointerException whose message is exactly the present single-view text for that ID; and a layout missing two views, say tab and view_status, throws one NullPointerException whose message starts with "Missing required views with IDs: " and lists both resource names in lookup order separated by ", ". A fourth case with all five views missing would confirm the order address_viewpager, search_fragment, searchview, tab, view_status.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the all-city layout, so callers skip repeated lookups. Each
  * inflate overload builds the view tree and passes it to bind. bind finds the five required child
  * views by ID and stores them in an immutable holder, and it can also wrap a tree inflated
- * elsewhere. A missing view stops binding with a NullPointerException naming that view's resource,
- * and the root must be a LinearLayout for the cast to succeed.
+ * elsewhere. bind checks every required view before failing: if any are missing, it throws one
+ * NullPointerException that names each missing view's resource in lookup order, and a single
+ * missing view keeps the one-ID message. The root must be a LinearLayout for the cast to succeed.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import com.welsavo.wxbao.R;
 import com.welsavo.wxbao.widget.NoScrollViewPager;
 import com.welsavo.wxbao.widget.TrSearchView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AllCityBinding implements ViewBinding {
   @NonNull
@@ -81,46 +85,58 @@
 
   @NonNull
   public static AllCityBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.address_viewpager;
-      NoScrollViewPager addressViewpager = rootView.findViewById(id);
-      if (addressViewpager == null) {
-        break missingId;
+    // Looks up every required view before failing, so a single exception names all the missing
+    // IDs in lookup order rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    NoScrollViewPager addressViewpager = rootView.findViewById(R.id.address_viewpager);
+    if (addressViewpager == null) {
+      missingIds.add(R.id.address_viewpager);
+    }
+
+    FrameLayout searchFragment = rootView.findViewById(R.id.search_fragment);
+    if (searchFragment == null) {
+      missingIds.add(R.id.search_fragment);
+    }
+
+    TrSearchView searchview = rootView.findViewById(R.id.searchview);
+    if (searchview == null) {
+      missingIds.add(R.id.searchview);
+    }
+
+    TabLayout tab = rootView.findViewById(R.id.tab);
+    if (tab == null) {
+      missingIds.add(R.id.tab);
+    }
+
+    View viewStatus = rootView.findViewById(R.id.view_status);
+    if (viewStatus == null) {
+      missingIds.add(R.id.view_status);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new AllCityBinding((LinearLayout) rootView, addressViewpager, searchFragment,
+        searchview, tab, viewStatus);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One missing view keeps the single-view message, so a missing tab still ends the message with
+    // that resource's name. Several are joined with ", " in the order they were looked up.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.search_fragment;
-      FrameLayout searchFragment = rootView.findViewById(id);
-      if (searchFragment == null) {
-        break missingId;
-      }
-
-      id = R.id.searchview;
-      TrSearchView searchview = rootView.findViewById(id);
-      if (searchview == null) {
-        break missingId;
-      }
-
-      id = R.id.tab;
-      TabLayout tab = rootView.findViewById(id);
-      if (tab == null) {
-        break missingId;
-      }
-
-      id = R.id.view_status;
-      View viewStatus = rootView.findViewById(id);
-      if (viewStatus == null) {
-        break missingId;
-      }
-
-      return new AllCityBinding((LinearLayout) rootView, addressViewpager, searchFragment,
-          searchview, tab, viewStatus);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id still holds the ID whose lookup returned null, because each step sets id just before its
-    // lookup. For example, a missing tab leaves id at R.id.tab, and the message ends with that
-    // resource's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
